ComponentRenderer only works properly the first time it receives a component. Each further component is added to the parent on top of the earlier tree, and the edge constraints always go to the parent's first child. The new tree is therefore never positioned, and any view the screen already holds can be constrained by mistake. A renderer should show one tree at a time: the newest component takes the place of its predecessor and fills the parent, and other child views stay untouched. If creating a view fails, or the root yields no view, the earlier tree should remain.

The weak spot is how onComponent identifies the view it has just rendered. The attach loop adds each created view with renderInfo.viewGroup.addView(it), which appends it, and for the root that container is parent. Once the loop ends, the code takes parent.getChildAt(0) and sets startToStart, endToEnd, topToTop and bottomToBottom on its layout parameters. The root is appended at the end, while the constraints go to the front. The two are the same view only if parent is empty when the call starts.

The first consequence shows up on the second call. Suppose parent is empty and onComponent receives a component whose root view is A. The children become [A], index 0 is A, and A is constrained to all four edges. Then onComponent receives another component whose root view is B. Under the present lines the children become [A, B], getChildAt(0) is still A, and A gets the same four constraints again. B gets none from this code, so unless its creator or binder sets some, it probably lands in the top start corner over A. The old tree also stays attached.

The second consequence does not even need a second call. If the layout that supplies parent already holds a view, say a progress indicator P, the first render gives [P, A]. The present code then pins P to all four edges and leaves A alone. Whether any real screen has such a sibling still has to be checked, but nothing in the code rules it out, and the renderer has no business changing a view that it did not create.

Both consequences share one cause: the renderer keeps no record of which view is its own and guesses from a position. The remedy is to remember the root view of the last rendered tree in a private property, renderedRoot. When a new root is ready, the renderer looks up the index of the remembered view, removes that view if it is still there, and adds the new root at the same index. The constraints then go to the root view itself, passed as an argument, and never to whatever sits at index 0.

The shortest alternative would be parent.removeAllViews() at the start of onComponent. That keeps getChildAt(0) correct, but it destroys every sibling, including P in the example above. Another option is to keep appending and read the last child instead of the first. This would constrain the right view, but the earlier tree would still lie underneath it, still attached and measured. Neither gives one tree at a time without harming other views.

Reusing the index matters for drawing order. Take children [A, O], where O is an overlay that someone added after the first render. Appending B after removing A would give [O, B] and put the content over the overlay. With the new lines, indexOfChild(A) is 0, A is removed, and B goes in at 0, so the result is [B, O]. For [P, A] the index is 1, and the result is [P, B] with the constraints on B.

The first render needs no special branch. With renderedRoot null, the index falls back to -1, and addView with a negative index appends, which is exactly what the single-argument addView does today. The same fallback covers a host that clears parent by itself between two calls: indexOfChild returns -1 for a view that is no longer a child, nothing is removed, and the new root is appended. So a first render into an empty parent ends with the same child and the same constraints as before.

The timing of the removal deserves care, because a swap that happens too early leaves an empty screen when something fails. All views are created before anything is attached, so a creator that throws does so while the earlier tree is untouched. The attach loop runs in reverse creation order, which makes the root the last node. If the old root is removed only at that moment, an exception from binding any descendant also leaves the earlier tree in place. Only a failure in binding the new root, or in constraining it, comes after the swap.

For that last case I set renderedRoot directly after addView, before the root's binder runs. If bind throws, the new root is already a child of parent and is also the remembered one, so the next component replaces it instead of stacking on top of it. Setting the property at the end of onComponent would lose track of that view.

The constraints themselves stay after bind. A binder can set the layout parameters of the view it receives, and since today's constraints are applied after the whole loop, they win over whatever the binder does. Constraining the root immediately after adding it would reverse that order and might let a binder overwrite the four edges. The cast to ConstraintLayout.LayoutParams stays too, so a parent that hands out other parameters still causes a ClassCastException once the root is bound.

A root whose view is null is the remaining corner case. RenderInfo.view is nullable, and a node without a view is neither added nor bound. Today such a root in an empty parent makes getChildAt(0) yield null, and reading its layoutParams fails with a NullPointerException. With the constraints tied to the view that is actually attached, such a root changes nothing: the earlier tree stays, and parent is merely asked to lay out again. I consider that better than a crash, but it is a difference a caller could notice, so it belongs in the comment next to that check.

As for structure, onComponent already describes two passes in comments, and the guarantee about failures depends on the boundary between them. I give each pass its own private function, createViews and attachViews, and let onComponent call the two and then request the layout. The swap and the constraining get small functions as well. The class comment and the file header describe the first-child behaviour or say nothing about repeated calls, so both need to state the new rule.

There is a limit to note. The memory belongs to one ComponentRenderer instance, and the dependency definition constructs the renderer from a scope and parameters. If a screen obtains a fresh renderer for the same parent, that new instance does not know the earlier root and appends, as a first render does. Marking the view with a tag could bridge instances, but a creator or binder may use the tag for its own purposes, so I leave that out. Binders of the replaced tree are not told about the removal either; whether any of them holds a resource that needs releasing still has to be checked.

Tests should use a ConstraintLayout as parent with fake creators and binders. After two calls on an empty parent, the only child should be the second root, with all four constraints equal to PARENT_ID. With a sibling before and another after the rendered tree, a second call should keep the root's index and leave both siblings' parameters unchanged. A creator that throws on the second call, and separately a descendant's binder that throws, should leave the first root attached. One more case should clear parent between two calls and expect the second root to appear normally.

@@ -2,8 +2,9 @@
  * Builds Android views from a Component tree and attaches them under a parent ViewGroup.
  * onComponent walks the tree depth-first with a stack, creating each view through the creator
  * provider and recording it in a queue. It then drains the queue from its end, adding each view to
- * its container and binding it with a binder from the binder factory. Finally the first child of
- * parent is constrained to all four edges of parent.
+ * its container and binding it with a binder from the binder factory. The root view takes the place
+ * of the tree rendered before it, if there is one, and is constrained to all four edges of parent.
+ * Other children of parent are left alone.
  */
 package app.render
 
@@ -18,6 +19,9 @@
 
 /**
  * The userAnswer given here is handed to every binder that is a BaseQuizRenderer.
+ *
+ * A renderer shows one component tree at a time: each call of onComponent replaces the tree that
+ * the same renderer attached before.
  */
 class ComponentRenderer(
     private val inflater: LayoutInflater,
@@ -26,6 +30,12 @@
     private val binderRegistry: ComponentBinderFactory,
     private val userAnswer: UserAnswer,
 ) : ComponentCallback {
+
+    /**
+     * Root view of the tree attached last, or null before the first one. It may have left parent
+     * since then if the host removed it.
+     */
+    private var renderedRoot: View? = null
 
     /**
      * One node of the walk: its component, the ViewGroup it goes into, whether it is the tree
@@ -39,6 +49,22 @@
     )
 
     override fun onComponent(component: Component) {
+        // Every view is created before parent is touched, so a creator that throws leaves the
+        // earlier tree in place.
+        val createdInfos = createViews(component)
+        attachViews(createdInfos)
+
+        /**
+         * Asks parent to lay out again with its new children and constraints.
+         */
+        parent.requestLayout()
+    }
+
+    /**
+     * First pass: creates the views of the whole component tree without adding them to their
+     * containers. The result is in creation order, so the root comes first.
+     */
+    private fun createViews(component: Component): ArrayDeque<RenderInfo> {
         /**
          * The stack drives the creation pass; the queue keeps creation order so that the attach
          * pass can run it backwards.
@@ -52,7 +78,6 @@
                 isRootComponent = true
             )
         )
-        // First pass: create the views of the whole component tree
         while (stack.isNotEmpty()) {
             // Taking from the end makes the walk last-in first-out, so the most recently pushed
             // child is created first.
@@ -88,16 +113,29 @@
                 }
             }
         }
-        // Second pass: attach the created views in reverse order and bind them
+        return queue
+    }
+
+    /**
+     * Second pass: attaches the created views in reverse order and binds them, draining the queue.
+     * The root is handled last, so the earlier tree stays attached until all descendants of the
+     * new root are bound.
+     */
+    private fun attachViews(queue: ArrayDeque<RenderInfo>) {
         while (queue.isNotEmpty()) {
             // Reverse creation order adds and binds descendants before their containers. For root
             // R with children A and B, creation runs R, B, A and attachment runs A, B, R, so A is
             // added to R before B, keeping the group's order.
             val renderInfo = queue.removeLast()
             val component = renderInfo.component
-            // A node with a null view is neither added nor bound.
+            // A node with a null view is neither added nor bound. If that node is the root, the
+            // earlier tree stays in parent.
             renderInfo.view?.let {
-                renderInfo.viewGroup.addView(it)
+                if (renderInfo.isRootComponent) {
+                    replaceRenderedRoot(it)
+                } else {
+                    renderInfo.viewGroup.addView(it)
+                }
 
                 // A new binder is made for each node and is told whether the node is the tree
                 // root.
@@ -110,25 +148,41 @@
                     it,
                     component
                 )
+                // Constraining after bind keeps the edges even if the binder sets layoutParams.
+                if (renderInfo.isRootComponent) {
+                    constrainToParent(it)
+                }
             }
         }
+    }
 
-        /**
-         * Treats parent's first child as the rendered root and expects ConstraintLayout
-         * parameters; any other type makes the cast throw ClassCastException.
-         */
-        with(parent.getChildAt(0).layoutParams as ConstraintLayout.LayoutParams) {
+    /**
+     * Puts rootView into parent at the index of the tree rendered before and removes that tree.
+     */
+    private fun replaceRenderedRoot(rootView: View) {
+        val previousIndex = renderedRoot?.let { parent.indexOfChild(it) } ?: -1
+        if (previousIndex >= 0) {
+            parent.removeViewAt(previousIndex)
+        }
+        // With no earlier tree in parent the index is -1, which makes addView append.
+        parent.addView(rootView, previousIndex)
+        // Remembered before binding, so that a root whose binder throws is still replaced by the
+        // next component.
+        renderedRoot = rootView
+    }
+
+    /**
+     * Constrains rootView to all four edges of parent. Expects ConstraintLayout parameters; any
+     * other type makes the cast throw ClassCastException.
+     */
+    private fun constrainToParent(rootView: View) {
+        with(rootView.layoutParams as ConstraintLayout.LayoutParams) {
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             // Reassigning layoutParams applies the edited constraints to the view.
-            parent.getChildAt(0).layoutParams = this
+            rootView.layoutParams = this
         }
-
-        /**
-         * Asks parent to lay out again with its new children and constraints.
-         */
-        parent.requestLayout()
     }
 }
